The settings parser spells out the same number-reading code over and over. The region rectangle parser and the "choice" setting each read four comma-separated integers as x, y, width and height with four identical lines. The "xy" and "groups" settings repeat the same token-to-integer step inline. Any future change to how coordinates are read has to be made in every copy, and the copies can quietly drift apart. I want one shared way of reading a number and a rectangle from a tokenized setting value. Every setting must keep parsing, failing and logging exactly as it does now.

Today parseRect builds a StringTokenizer over the region's "r" entry with "," as the only separator. It then writes Integer.parseInt(st.nextToken()) four times for x, y, w and h and returns the Rectangle. The "choice" branch of applySetting has the same four lines, but its tokenizer splits on ",;". It then passes the values to choiceList.move and choiceList.resize. The "xy" branch parses two tokens with the same expression inside the Point constructor. The innermost loop of "groups" parses each region id the same way. That is eleven copies of one expression and two copies of the four-coordinate block. Nothing ties them together except convention.

I plan to add two small private helpers. readInt takes a StringTokenizer and returns Integer.parseInt of its next token. readRect reads four values with readInt and builds the Rectangle. Both take the tokenizer rather than a string. The two rectangle readers use different separators, and the choice branch must keep using the same tokenizer afterwards to read the item labels. A string-based helper would lose the separator difference and the remaining tokens, so the caller keeps building its own tokenizer.

I also considered a helper that catches errors and returns null, since parseRect already behaves that way. The choice branch does not catch anything, though. A malformed choice value currently throws out of applySetting. Folding the catch into the helper would change that. So readRect lets NoSuchElementException and NumberFormatException through, and parseRect keeps its own try/catch with the "?rect" message.

Ordering matters in a few places. In readRect I keep x, y, w, h as locals in that order, so tokens are consumed exactly as before. In the xy branch the two readInt calls sit directly in the Point constructor's argument list. That is safe because Java evaluates arguments left to right, and the original code relied on the same rule. I keep the spotPoint = null line before the parse. If the value is bad, parsing throws, and the spot must end up cleared rather than left at its old position, just as now.

Take a region whose "r" entry is "10,20,30,40". Today parseRect returns Rectangle(10,20,30,40). With readRect the tokens are read in the same order and the result is the same rectangle. With "10,20,30" the fourth nextToken throws NoSuchElementException. The old code catches that in parseRect, logs "?rect"+i+"=10,20,30" and returns null, so no region is added. The new code throws from inside readInt, still within parseRect's try block, so it gets the same catch, the same message and the same null. A null rs makes the StringTokenizer constructor throw. That constructor call stays inside the try, so that path is unchanged too.

For the choice list, take the value "5,6,100,20;One;Two". The old code reads 5, 6, 100 and 20 and moves the list to (5,6). It resizes it to 100 by 20 and adds "One" and "Two" via stripTildeSection. The new code gets the same numbers back as bounds.x, bounds.y, bounds.width and bounds.height. The tokenizer is then positioned after the fourth number, so the item loop sees the same labels. Nothing reaches the Rectangle object except these four fields, so the extra object does not affect the list. For groups, "0,2,5;1,3" still feeds 0, 2, 5 and then 1, 3 through readInt, and the group assignment logic around it is untouched.

Other parts of the program only see observable output. They probably rely on the region table, the list geometry and the status text, such as the "cpad 1.3a/9" line built from aboutText and pathSuffix. None of these change. No setting name, format or separator changes, and no public or package-level name is touched. The focus branch parses a hex colour with a radix and is a different shape, so I leave it alone. The image branches only load images and parse no numbers, so they stay as they are.

A test should pin the boundaries. It should show that a four-part region string gives the expected rectangle, and that a three-part or non-numeric string is logged and skipped. It should show that a choice value still positions the list and keeps all its labels. It should also check that a bad xy value leaves no spot point.

@@ -86,16 +86,27 @@
   private Rectangle parseRect(int i) {
     String rs = getRegionParam(i,"r");
     try {
-      StringTokenizer st = new StringTokenizer(rs, ",");
-      int x = Integer.parseInt(st.nextToken());
-      int y = Integer.parseInt(st.nextToken());
-      int w = Integer.parseInt(st.nextToken());
-      int h = Integer.parseInt(st.nextToken());
-      return new Rectangle(x, y, w, h);
+      return readRect(new StringTokenizer(rs, ","));
     } catch (Exception e) {
       logMessage("?rect"+i+"="+rs);
       return null;
     }
+  }
+
+  /**
+   * Reads the next four tokens as x,y,w,h. A missing token throws NoSuchElementException and a
+   * non-numeric one NumberFormatException; callers decide whether to catch them.
+   */
+  private Rectangle readRect(StringTokenizer st) {
+    int x = readInt(st);
+    int y = readInt(st);
+    int w = readInt(st);
+    int h = readInt(st);
+    return new Rectangle(x, y, w, h);
+  }
+
+  private int readInt(StringTokenizer st) {
+    return Integer.parseInt(st.nextToken());
   }
 
   private void tileBackground(Graphics g, Image image) {
@@ -136,8 +147,7 @@
     } else if (key.equals("xy")) {
       StringTokenizer st = new StringTokenizer(value, ",;");
       spotPoint = null;
-      spotPoint = new Point(Integer.parseInt(st.nextToken()),
-                            Integer.parseInt(st.nextToken()));
+      spotPoint = new Point(readInt(st), readInt(st));
     } else if (key.startsWith("reg")) {
       int n = Integer.parseInt(key.substring(3));
       // "reg0" clears the table, so a fresh run of reg0, reg1, ... rebuilds it from index 0, and
@@ -161,12 +171,9 @@
       if (value != null) {
         add(choiceList);
         StringTokenizer st = new StringTokenizer(value, ",;");
-        int x  = Integer.parseInt(st.nextToken());
-        int y  = Integer.parseInt(st.nextToken());
-        int w  = Integer.parseInt(st.nextToken());
-        int h  = Integer.parseInt(st.nextToken());
-        choiceList.move(x, y);
-        choiceList.resize(w, h);
+        Rectangle bounds = readRect(st);
+        choiceList.move(bounds.x, bounds.y);
+        choiceList.resize(bounds.width, bounds.height);
         while (st.hasMoreTokens())
           choiceList.addItem(stripTildeSection(null, st.nextToken()));
         choiceList.show();
@@ -182,7 +189,7 @@
         StringTokenizer stx = new StringTokenizer(st.nextToken(), ",");
         int rid   = -1;
         while (stx.hasMoreTokens()) {
-          int rid0  = Integer.parseInt(stx.nextToken());
+          int rid0  = readInt(stx);
           if (rid == -1)
             rid  = rid0;
           groupIds[rid0]  = rid;
